When a save from the rent property list is answered, the handler shows an error dialog or refreshes the rows, and the code that started the handling never learns what happened. The screen therefore cannot react to a limit, a duplicate or a success, and a failure with a status the handler does not list passes in complete silence.

Let a caller optionally be told how the save ended, with the different failures distinguishable and unlisted failures included. A status that does not end the save must not be reported. Callers that do not ask must see exactly today's dialogs and refreshes.

The branch that reads a `Resource` turns its status into screen effects and nothing else. It sets `viewModel.filter.value` to `Event(false)`, then picks a dialog text for -201, -202, -301, -302 and -303, or refreshes the sort and save-button rows for 1. The handler is a `Function1<Any?, Unit>`, so whoever invokes it gets `Unit` back whichever of these happened.

That is a real gap for the screen. `RentPropertyListActivity` runs this branch with index 3 from an observer, and it has only the raw `Resource` to go by. If it wanted to return the user to the condition form after a duplicate, for instance, it would have to repeat the same five negative numbers and their meanings. Two copies of that table would drift apart as soon as a status is added.

The second part of the gap is the final `else`, which does nothing. Every failure that the branch names has a negative status, so an unlisted negative value is most likely a failure too, yet it leaves no trace for the user or the caller. A caller that waits for an answer would wait forever in that case, so a report that covers only the five listed failures would be half a feature.

I want an optional constructor parameter, `onSaveOutcome`, that takes a small enum nested in the handler. It comes last and defaults to null, so `PropertyListActionHandler(viewModel, 3)(it)` and the view model's calls with indexes 0, 1 and 2 still compile and behave as they do now. With a null callback, the safe calls evaluate to null and every dialog and refresh proceeds as before.

Returning the outcome from `invoke` looks tempting, but the class implements a function type that returns `Unit`, and the whole `when` ends in `.let { }` to guarantee that. Changing the result type would affect every index, although only the save branch has anything to say. Passing the raw status to the callback would be shorter, but it would push the number table back onto the caller, which is exactly what I want to avoid.

The enum needs one constant per distinct reaction: `SAVED`, `CONDITION_LIMIT`, `CONDITION_DUPLICATE`, `NOTICE_LIMIT`, `NOTICE_DUPLICATE` and `NETWORK_ERROR`, plus `OTHER_ERROR` for unlisted negative values. The limit and duplicate cases stay separate for conditions and notices because the present dialogs already distinguish them. Merging them would give the caller less information than the user gets.

All five listed failures do the same two things, namely show a message and then report. I put that pair into a private `failSave`, so a later status cannot get a dialog and forget the report. The message stays a `String` argument rather than a resource id, because -201 formats its body with 20 while the other four use their text as it is.

Order matters to a caller. The report should come after the dialog has been requested or after `rebuildItems` has been called with the new menu item, so a callback that inspects the view model finds the handler's own work already done. If the callback throws, the exception propagates, but by then the user-facing effect has been triggered. I see no reason to swallow it.

The `else` needs care in two ways. A null resource, a null status, 0 or an unlisted positive value may well mean that the work is still running, so none of them is reported as an ending. I read the status into a local value, so the null check and the comparison with 0 work on the same value. Because this inner `when` is the last expression of its branch and feeds the trailing `.let { }`, a bare `if` without an `else` cannot end the block, so the block ends with `Unit`.

Take a status of -202. Today the filter event is set, the duplicate-condition text is shown, and nothing else follows. With a callback supplied, the same text is shown and the callback then receives `CONDITION_DUPLICATE`. A status of -400 today sets the filter event and stops there; afterwards it still opens no dialog, but the callback receives `OTHER_ERROR`. A status of 0 triggers neither a dialog nor a report, before or after.

A test should feed each listed status through index 3 with a recording callback, and check that exactly one matching outcome arrives after the dialog or the rebuild. It should also pin -400 to `OTHER_ERROR` without a dialog, and check that null and 0 leave the recorder empty. One more case should build the handler without a callback and confirm that -201 still shows the text formatted with 20. It is also worth checking that the three other indexes never call a supplied callback, since only this branch has a save to report.

The header comment describes what this branch does, so it should mention the optional report, and the branch itself deserves a short comment saying that it is the only one to use the callback. One point remains for whoever adopts this: a callback captured by an `observeForever` observer lives as long as that observer. A screen that passes one should therefore remove its observer when it goes away, and whether the activity already does so still has to be checked. That belongs to the caller, because the handler itself is created afresh for each delivered value.

@@ -4,7 +4,8 @@
  * one type it expects, so the caller must pair each caseIndex with the matching value type, or the
  * cast throws ClassCastException. Branches 0 and 2 build new item and juko copies and pass the new
  * list to rebuildItems. Every other index reads a Resource status, which shows a dialog message
- * or, on status 1, refreshes the sort and save-button rows.
+ * or, on status 1, refreshes the sort and save-button rows. That branch also tells the optional
+ * onSaveOutcome callback how the save ended.
  */
 package jp.co.solnevan.android.suumo.rent.screen.propertylist
 
@@ -17,7 +18,9 @@
 
 internal class PropertyListActionHandler(
     private val viewModel: RentPropertyListViewModel,
-    private val caseIndex: Int
+    private val caseIndex: Int,
+    // Called after the dialog or the row refresh, and only when the status ends the save.
+    private val onSaveOutcome: ((SaveOutcome) -> Unit)? = null
 ) : Function1<Any?, Unit> {
     @Suppress("UNCHECKED_CAST")
     override operator fun invoke(value: Any?): Unit = when (caseIndex) {
@@ -75,24 +78,29 @@
         }
 
         else -> {
+            // The result of a save. This is the only branch that uses onSaveOutcome.
             val resource = value as Resource<*>?
             viewModel.filter.value = Event(false)
             when (resource?.status) {
                 -201 -> {
                     val message = viewModel.getViewModelString(R.string.msg_common_property_mycondition_limit_error_dialog_body)
                     // The body string is formatted with 20.
-                    viewModel.showMyListErrorMessage(String.format(message, 20))
+                    failSave(SaveOutcome.CONDITION_LIMIT, String.format(message, 20))
                 }
-                -202 -> viewModel.showMyListErrorMessage(
+                -202 -> failSave(
+                    SaveOutcome.CONDITION_DUPLICATE,
                     viewModel.getViewModelString(R.string.msg_common_property_mycondition_duplication_error_dialog_body)
                 )
-                -301 -> viewModel.showMyListErrorMessage(
+                -301 -> failSave(
+                    SaveOutcome.NOTICE_LIMIT,
                     viewModel.getViewModelString(R.string.msg_common_notice_limit_error_dialog_body)
                 )
-                -302 -> viewModel.showMyListErrorMessage(
+                -302 -> failSave(
+                    SaveOutcome.NOTICE_DUPLICATE,
                     viewModel.getViewModelString(R.string.msg_common_notice_duplication_error_dialog_body)
                 )
-                -303 -> viewModel.showMyListErrorMessage(
+                -303 -> failSave(
+                    SaveOutcome.NETWORK_ERROR,
                     viewModel.getViewModelString(R.string.msg_common_network_error_dialog_body)
                 )
                 1 -> {
@@ -103,12 +111,49 @@
                     val menuItem = RentPropertyListVariables.MenuItemVariable(toast)
                     viewModel.toast.value = toast
                     viewModel.rebuildItems(menuItem = menuItem)
+                    onSaveOutcome?.invoke(SaveOutcome.SAVED)
                 }
                 else -> {
-                    // DO NOTHING
+                    // Nothing to show. An unlisted negative status is still a failed save, so it is
+                    // reported; null, 0 and other positive values do not end the save.
+                    val status = resource?.status
+                    if (status != null && status < 0) {
+                        onSaveOutcome?.invoke(SaveOutcome.OTHER_ERROR)
+                    }
+                    // Lets the if above stand as a statement.
+                    Unit
                 }
             }
 
         }
     }.let { }
+
+    private fun failSave(outcome: SaveOutcome, message: String) {
+        viewModel.showMyListErrorMessage(message)
+        onSaveOutcome?.invoke(outcome)
+    }
+
+    // How a save ended, for callers that react beyond the dialog or the row refresh.
+    enum class SaveOutcome {
+        // Status 1.
+        SAVED,
+
+        // Status -201: no further condition can be saved.
+        CONDITION_LIMIT,
+
+        // Status -202: the same condition is already saved.
+        CONDITION_DUPLICATE,
+
+        // Status -301: no further notice can be registered.
+        NOTICE_LIMIT,
+
+        // Status -302: the same notice is already registered.
+        NOTICE_DUPLICATE,
+
+        // Status -303.
+        NETWORK_ERROR,
+
+        // Any other negative status. No dialog is shown for it.
+        OTHER_ERROR
+    }
 }
